Tests that read a code or link from the backend's log can only ask for the latest one with a given prefix. If a resend logs nothing, or logs late, they silently get the code from an earlier step and carry on with it. They also have no direct way to check that a step sends nothing.

Let a test get exactly what one step of it causes. It should allow for a line that arrives late, and fail clearly when the step sends nothing or sends more than once. Existing reads of the latest code must keep working as they do.

Sent keeps every logged message in lines, and the only question it answers is last(prefix). That function takes the last line that starts with the prefix and returns its last word. The answer depends on the whole log so far, not on what the test has just done. While a prefix occurs once per test, the two amount to the same thing. Once a test makes the backend send the same kind of code twice, they differ.

The phone change test does read last("OTP phone-change") twice, into first and second, so this case is real. Suppose lines holds "OTP phone-change 111111" and the test asks for a resend. If the resend is broken and logs nothing, last still returns "111111". The test then goes on with the old code, and any failure turns up later, at a check that says nothing about the missing send. If the resend works but its line arrives a moment after the read, the result is the same wrong "111111".

Comparing the two values in the test is not a sound way out. A backend could draw the same code twice, so equal values do not prove that nothing was sent. What identifies a new send is its position in the log. I therefore note the size of lines before the step runs, and afterwards look only at the entries from that index on. With "111111" logged before the step and "111111" logged again during it, the new read finds one entry and returns it, which is correct.

Emptying lines before each step would also separate old from new, but it would throw away history that last relies on, and a test may want both. Changing last so that it skips values it has already returned is worse. A test may rightly read the same code twice, and existing callers must get what they get today. So last stays exactly as it is, and the new reads sit beside it.

Two questions need answers, and they call for different treatment. next(prefix) runs a step that must send something, so it can wait until a line turns up. during(prefix) returns whatever the step has sent once the app is idle, and an empty list is a valid answer there. Waiting in during would make every "nothing was sent" check pay the full wait. The price is that an empty list only says that nothing had been logged when the app became idle, and its comment has to say so.

The wait in next has to let the app make progress, because the request behind a code may depend on callbacks on the main looper. A plain blocking wait on the test thread could hold up the very thing it waits for. So each round sleeps for 20 milliseconds, calls AppHost.idle() and looks again. I bound the loop by a count of 250 rounds rather than by a clock, since time under Robolectric may not advance in the usual way. That comes to at least five seconds of sleeping in the worst case, and to no sleep at all when the line is already there after the first idle.

When the first matching line is found, next requires that it is the only one. With no line after all rounds, it throws an AssertionError reading: Expected one line starting with "OTP phone-change", got 0: []. If a double tap has logged two codes by then, the message gives 2 and lists both. A second line that arrives after the read goes unnoticed by next, and I accept that, because waiting for a possible duplicate would slow down every good run.

Locking needs care. The comment on lines says that publish and last lock the list because lines are logged on other threads. The new reads must take the same lock, but only for the moment of reading the size or copying the matches. Holding it while the step runs would stop the backend's threads from logging until the step is over, and could deadlock if the step waits for a response. The comment names only publish and last, so it has to cover the new readers and state this rule. I also use drop for the slice, which returns an empty list if the start index lies past the end, for instance after a test has cleared the public list.

A test of these helpers should pin down four cases by logging through the backend's logger. An older line followed by a step that logs a new one must give the new value. The same value logged again must still count as sent. A step that logs from another thread after a short delay must still be picked up by next. Finally, a step that logs nothing must give an empty list from during and an AssertionError from next, even though last still finds the older line.

@@ -3,7 +3,8 @@
  * Robolectric shadows. openProfile idles after the tap, so the profile destination is in place
  * before nav() or the sheet helpers read it. rows opens the app's database through StorageModule's
  * providers and counts a table. Sent attaches to the backend's logger to collect the codes and
- * links it logs, and must be closed to detach.
+ * links it logs, and must be closed to detach. Besides the latest one, it gives those that a single
+ * step of a test causes, so that a code from an earlier step is not taken for a fresh one.
  */
 package com.calrotor.app.ui.view.home
 
@@ -25,6 +26,12 @@
 
 /** What the profile, link and help tests share: the screens they go through and what they read. */
 object ProfileScreens {
+
+    /** How many more times [Sent.next] looks for a line that is not there once the app is idle. */
+    private const val SEND_POLLS = 250
+
+    /** The pause before each of those looks. */
+    private const val SEND_POLL_MILLIS = 20L
 
     /**
      * Finds the controller from the nav host view, so the activity's layout must already be set.
@@ -66,11 +73,16 @@
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); return it.getInt(0) }
     }
 
-    /** The codes and links the backend would send, as it logs them. */
+    /**
+     * The codes and links the backend would send, as it logs them. [last] reads the latest one,
+     * whichever step of the test caused it. [next] and [during] run a step themselves and read
+     * only what is logged from its start on.
+     */
     class Sent : Handler() {
         /**
-         * Both publish and last lock this list, so lines logged on other threads and reads from
-         * the test do not overlap.
+         * publish and every read lock this list, so lines logged on other threads and reads from
+         * the test do not overlap. The lock is not held while a step runs, as the backend could
+         * not log anything until the step was over.
          */
         val lines = ArrayList<String>()
         /**
@@ -82,5 +94,43 @@
         override fun close() { Backend.LOG.removeHandler(this) }
         /** The last word of the last line that starts with [prefix]. */
         fun last(prefix: String): String = synchronized(lines) { lines.last { it.startsWith(prefix) }.substringAfterLast(' ') }
+
+        /**
+         * Runs [action] and returns the last word of the one line starting with [prefix] that it
+         * causes. Waits for a line that comes late, and fails if there is none or more than one.
+         */
+        fun next(prefix: String, action: () -> Unit): String {
+            val start = size()
+            action()
+            AppHost.idle()
+            var found = since(start, prefix)
+            var polls = 0
+            // Idles in every round, so that callbacks the send may depend on can still run.
+            while (found.isEmpty() && polls < SEND_POLLS) {
+                Thread.sleep(SEND_POLL_MILLIS)
+                AppHost.idle()
+                found = since(start, prefix)
+                polls++
+            }
+            if (found.size != 1) throw AssertionError("Expected one line starting with \"$prefix\", got ${found.size}: $found")
+            return found[0]
+        }
+
+        /**
+         * Runs [action] and returns the last words of all lines starting with [prefix] that are
+         * logged by the time the app is idle, oldest first. Empty if nothing was sent until then.
+         */
+        fun during(prefix: String, action: () -> Unit): List<String> {
+            val start = size()
+            action()
+            AppHost.idle()
+            return since(start, prefix)
+        }
+
+        private fun size(): Int = synchronized(lines) { lines.size }
+
+        /** The last words of the lines from index [start] on that start with [prefix]. */
+        private fun since(start: Int, prefix: String): List<String> =
+            synchronized(lines) { lines.drop(start).filter { it.startsWith(prefix) }.map { it.substringAfterLast(' ') } }
     }
 }
